The gift list always shows gifts in the order the catalog delivers them, two per row. With a longer catalog, anyone looking for something they can afford has to scan every row, because cheap and expensive gifts are mixed together. The gift screen should be able to switch the list to cheapest-first order and back to catalog order. The default must stay catalog order. Whatever order is shown, tapping view or send must still act on the gift that is pictured, and gift images must stay attached to the right gifts.

Today the adapter maps rows straight onto catalog positions. `getView` binds the gift at `position << 1` on the left. When `gifts.size() > (position << 1) + 1`, it binds the next one on the right. `bindGiftRow` receives that same number as `giftIndex`. It uses it three ways: as the key into the gift view's `pathMap` for the bitmap, and as the Integer tag on both the view button and the send button. The position in the list and the position in the catalog are therefore one and the same number. There is no way to present the gifts in any other order.

That coupling is why sorting cannot be done the obvious way, by sorting the list that `copyChildren()` returns. The click listeners do not receive the gift object. `GiftSelectListener` looks the gift up again with `giftCatalog.getGiftList().copyChildren().get(position)`, using the button tag, and `GiftRemoveListener` passes the tag to `giftView.viewGift`. The bitmap cache is also keyed by index. If I sorted a copy and tagged buttons with positions in that copy, a send could charge for a different gift than the one pictured, and images would end up on the wrong cells.

So I keep the catalog as the single source of truth and add an indirection. A helper builds, for each display slot, the catalog index of the gift shown there. `getView` reads slot `position << 1` and slot `(position << 1) + 1` from that list, then passes the catalog index on to `bindGiftRow`. `bindGiftRow` does not change at all. The tags, the `pathMap` lookup and the listeners keep working on catalog indices, which is exactly what the listeners already expect.

The helper fills a list with 0 through size-1. When sorting is on, it sorts that list with a comparator over the gifts' prices. `Collections.sort` is stable, so gifts of equal price keep their catalog order. That is the least surprising behaviour and it is easy to pin down in a test. For the comparison I use `Double.compare` on `getPrice()`. The price is probably a primitive number of points, since it is only ever concatenated into the label, and any primitive numeric type widens to double here. Descending order, filtering and other keys are left out. Cheapest-first is the case that helps someone with a limited point balance.

The switch is a boolean field that defaults to false, with a setter and a getter on the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws without needless rebinding. `GiftView` creates the adapter with `new GiftAdapter(this)` and never touches ordering, so its behaviour is unchanged until it opts in. The constructor and every name the listeners use (`giftView` and its fields) stay as they are.

`getCount` needs no change. Sorting reorders gifts but never adds or drops any, so `(size + 1) >> 1` rows is still right. The hiding rule for the right cell also stays the same, because it compares slot numbers against `gifts.size()`, and slots and catalog entries are equal in number.

While I am in `getView`, the right-hand binding currently calls `copyChildren()` a second time instead of using the `gifts` list fetched a few lines earlier. With an order list built from `gifts`, the right cell must come from that same list. Otherwise a catalog that changed between the two calls could pair an index from one snapshot with a gift from another. Both cells now read from the single `gifts` snapshot.

Here is an example with three gifts priced 50, 10 and 30, in that catalog order. `getCount` gives (3 + 1) >> 1 = 2 rows in both modes. With sorting off, the order list is 0, 1, 2. Row 0 binds gift 0 (50) on the left and gift 1 (10) on the right. In row 1, the left slot is 2, gift 2 (30), and the right cell is hidden because 3 > 3 is false. This is exactly what the current code produces. With sorting on, the order list is 1, 2, 0. Row 0 shows the 10 and 30 gifts with tags 1 and 2. Row 1 shows the 50 gift with tag 0, and its right cell is still hidden. Pressing send on that last cell hands tag 0 to `GiftSelectListener`, which fetches catalog entry 0, the 50-point gift that is pictured. Its image comes from `pathMap.get(0)`, the same entry as before.

In a second case with two gifts of equal price 20, sorting leaves the order as 0, 1 because the sort is stable. Both modes render identically.

The comments need mending. The header says `getView` binds "gift 2*position". With the indirection, that is the display slot rather than the gift, and the header should say the tag is the catalog index whatever the display order. The inline comment about row 3 binding gifts 6 and 7 becomes a statement about slots 6 and 7, which are gifts 6 and 7 only in catalog order. The five-gift example for hiding the right cell still holds when read as slots. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List` import.

A test should pin down several things. With the flag off, tags and bound names match catalog order exactly. With it on, names appear in ascending price and each button's tag equals the catalog index of the gift in its cell. Ties keep catalog order. An odd count still hides the last right cell. Toggling the flag to its current value does not trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Adapts the gift catalog to a list that shows two gifts per row. getCount halves the catalog
- * size, rounding up, and getView binds gift 2*position on the left and 2*position+1 on the right,
- * hiding the right cell when that index is past the end. Each cell shows a bitmap from the gift
+ * size, rounding up, and getView binds display slot 2*position on the left and 2*position+1 on the
+ * right, hiding the right cell when that slot is past the end. Slots follow catalog order, or
+ * ascending price when sorting by price is switched on. Each cell shows a bitmap from the gift
  * view's pathMap or a default icon, the name, the price in points, and view and send buttons
- * tagged with the gift index, so the shared listeners can tell which gift was clicked.
+ * tagged with the gift's catalog index, so the shared listeners can tell which gift was clicked
+ * whatever the display order.
  */
 package com.sellalin.flirt.view;
 
@@ -18,6 +20,9 @@
 
 import com.sellalin.flirt.model.GiftModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GiftAdapter extends BaseAdapter {
@@ -30,8 +35,29 @@
 	private View.OnClickListener sendClickListener = new GiftSelectListener(this);
 	final GiftView giftView;
 
+	/**
+	 * When true, rows list gifts from cheapest to most expensive; gifts of equal price keep their
+	 * catalog order. The default keeps plain catalog order.
+	 */
+	private boolean sortByPrice = false;
+
 	public GiftAdapter(GiftView giftView) {
         this.giftView = giftView;
+	}
+
+	/**
+	 * Switches between catalog order and ascending price order and redraws the list if the order
+	 * changes. Button tags always carry the catalog index, so the click listeners need no change.
+	 */
+	public final void setSortByPrice(boolean sortByPrice) {
+		if (this.sortByPrice != sortByPrice) {
+			this.sortByPrice = sortByPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSortByPrice() {
+		return this.sortByPrice;
 	}
 
 	@Override
@@ -51,21 +77,25 @@
             convertView = inflater.inflate(R.layout.gifts_row, null);
 		}
 
-        // Gifts from the catalog, two per row
+        // Gifts from the catalog, two per row, and the catalog index shown in each display slot
         List<GiftModel> gifts = this.giftView.giftCatalog.getGiftList().copyChildren();
+        List<Integer> order = displayOrder(gifts);
 
         // Draw the left gift on the row
         View giftRow = convertView.findViewById(R.id.gift_left);
-        // position << 1 is position * 2: row 3 binds gift 6 on the left and gift 7 on the right.
-        bindGiftRow(giftRow, (GiftModel) gifts.get(position << 1), position << 1);
+        // position << 1 is position * 2: row 3 shows slot 6 on the left and slot 7 on the right,
+        // which are gifts 6 and 7 unless sorting by price puts other gifts there.
+        int leftIndex = order.get(position << 1).intValue();
+        bindGiftRow(giftRow, (GiftModel) gifts.get(leftIndex), leftIndex);
 
         giftRow = convertView.findViewById(R.id.gift_right);
-        // With 5 gifts, row 2 has left gift 4 and would need index 5, which 5 > 5 rejects, so the
+        // With 5 gifts, row 2 has left slot 4 and would need slot 5, which 5 > 5 rejects, so the
         // right cell is hidden.
         if (gifts.size() > (position << 1) + 1) {
             giftRow.setVisibility(View.VISIBLE);
             // Draw the right gift on the row
-            bindGiftRow(giftRow, (GiftModel) this.giftView.giftCatalog.getGiftList().copyChildren().get((position << 1) + 1), (position << 1) + 1);
+            int rightIndex = order.get((position << 1) + 1).intValue();
+            bindGiftRow(giftRow, (GiftModel) gifts.get(rightIndex), rightIndex);
         } else {
             // INVISIBLE keeps the cell's space in the row layout.
             giftRow.setVisibility(View.INVISIBLE);
@@ -102,6 +132,26 @@
         }
     }
 
+    /**
+     * Returns, for each display slot, the catalog index of the gift shown there. Collections.sort
+     * is stable, so gifts of equal price keep their catalog order.
+     */
+    private List<Integer> displayOrder(final List<GiftModel> gifts) {
+        List<Integer> order = new ArrayList<Integer>(gifts.size());
+        for (int i = 0; i < gifts.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        if (this.sortByPrice) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(gifts.get(a.intValue()).getPrice(), gifts.get(b.intValue()).getPrice());
+                }
+            });
+        }
+        return order;
+    }
+
     @Override
     public final int getCount() {
 		int cellCount = this.giftView.giftCatalog.getGiftList().copyChildren().size() + 1;
